The web page only looks at connectivity when the activity resumes. If the network comes back while the page is on screen, the no-network view stays until the user leaves and returns. A page opened offline still starts loading and fails. Every resume while still offline reloads the url, which fails again. A page that fails while offline is not retried. The page should notice connectivity changes while it is in the foreground, wait instead of loading while offline, and then load the waiting page once the network returns. Tapping the no-network view should also retry.

Today the only place that reconciles the page with connectivity is refreshNetworkState, and it runs from onResume. A subclass also calls it directly. It first checks whether noNetworkLayout is visible and, if so, calls loadInitialUrl. Only after that does it ask XNNetworkUtils.l() and set webContainer and noNetworkLayout visible or gone accordingly. So the reload happens before anyone knows whether the network is there at all.

Two things follow from that ordering. A resume while the device is still offline reloads pageEntity.url anyway. That load fails, onPageError replaces it with about:blank, and the no-network layout stays visible, so the same fruitless reload repeats on the next resume. The other consequence is that nothing runs while the activity stays in the foreground. The user looking at the no-network view gets no recovery when Wi-Fi comes back, because there is no listener for connectivity and the view itself has no click handling.

The start of the page has the same weakness. initWebView ends with loadInitialUrl unconditionally, so a page opened offline goes straight into an error. onPageError then loads about:blank into the history, and goBackOrClose later treats that entry as a reason to close. Nothing remembers what the user actually wanted to see.

What I want is one idea carried through the activity. There is a url waiting for the network, held in a private pendingUrl. Whatever makes the page notice that the network is back loads that url. When nothing waits but the no-network layout was showing, it falls back to the old loadInitialUrl. That fallback keeps the current reload-after-outage behaviour for the online case, so callers of refreshNetworkState still get a reload when they come back online.

refreshNetworkState gets rewritten around that. It reads XNNetworkUtils.l() once into a local, remembers whether noNetworkLayout was visible, and sets both containers as before, web container visible when available and the no-network layout otherwise. Only then, and only when the network is available, does it load. Reading the function once also fixes the small oddity of calling it twice for the two visibilities. The order changes on purpose: check first, load second. The subclass that calls refreshNetworkState directly will notice exactly one difference. While offline it no longer triggers a load, and the task asks for that.

For live updates I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume, right after the existing refreshNetworkState call, and unregister it in onPause after the timers are paused. I also unregister it in onDestroy as a safety net. The broadcast is deprecated for manifest receivers on newer platforms but is still delivered to receivers registered at runtime. That is all this needs, and it avoids the NetworkCallback API with its version checks. Tying it to resume and pause matches the existing pairing of onPause and onResume. While paused, pauseTimers has stopped scripts anyway, and the next resume runs refreshNetworkState itself, so nothing is missed. The receiver is delivered on the main thread, so calling refreshNetworkState and webView.loadUrl from it is safe. A registration failure is caught and printed the way the rest of the activity handles exceptions, and the page then simply behaves as it does today.

I considered registering once in onCreate and dropping it in onDestroy. But then a page in the back stack would start loading in the background while its timers are paused. I also considered tracking offline state in a separate boolean instead of reading noNetworkLayout's visibility. The visibility is already the signal the old code and the fields' comment rely on. Keeping it means a subclass that shows that layout itself still gets the reload.

initWebView changes at its tail. When XNNetworkUtils.l() is true it calls loadInitialUrl as now. Otherwise it stores pageEntity.url in pendingUrl and calls refreshNetworkState, which shows the no-network layout and returns without loading. The JsBridge is still added before any load, so the first real page can call it as before.

onPageError keeps loading about:blank and resetting the title. When the error arrives while XNNetworkUtils.l() is false, it also stores the failed url in pendingUrl and calls refreshNetworkState so the no-network view shows at once. If the url is empty or is about:blank itself, it stores pageEntity.url instead. Whether onPageError is only reported for the main page still has to be checked in the web client. The method already treats every error as a page failure by blanking the view, so retrying the reported url is consistent with that.

initViews gains a click listener on noNetworkLayout that calls refreshNetworkState. Tapping while still offline only re-applies the visibilities. Tapping after the network is back loads the waiting page even if no broadcast has arrived yet. A custom view from getNoNetworkView with its own clickable children will keep those clicks for itself, which is acceptable.

Edge cases. Registering for a sticky broadcast delivers the current state immediately. That calls refreshNetworkState a second time right after onResume did. Because the first call already hid the no-network layout and cleared pendingUrl when online, the second finds nothing to do. pendingUrl is cleared before loading, so two broadcasts in a row load only once. A null pageEntity.url ends up as a null pendingUrl, and the fallback calls loadInitialUrl just as the old code would. After a retried page loads, the history still holds the about:blank entry from the failure. Back from that page therefore closes it, which is how goBackOrClose already treats pages next to about:blank. Changing that would be a separate task.

Two examples. The page opens offline with url U. Today loadUrl(U) runs and fails, and about:blank loads. Each resume reloads U and fails again, and turning Wi-Fi on while looking at the page changes nothing. With the change nothing loads and the no-network layout shows. When the connectivity broadcast reports the network back, the web container appears and U loads once. In the second example, the user is on article A online and the network drops, and a link to B fails. Today B is blanked and lost. Now pendingUrl becomes B, the no-network layout shows, and B loads when the network returns.

Comments need mending. The fields' note says a visible no-network layout makes the next resume reload. The comment in loadInitialUrl describes its reuse by refreshNetworkState. The comments inside refreshNetworkState and onPageError describe the old behaviour.

A test should pin down four things: no load while offline at start or on resume, exactly one load of the waiting url when connectivity returns through the receiver or a tap, the fallback to the entity url when the no-network layout was visible with nothing waiting, and that the receiver is unregistered after onPause so a broadcast then causes no load.

@@ -10,6 +10,11 @@
 package com.pelvivel.webpage.web.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,10 +73,20 @@
     public ImageView shadowView;
     public LinearLayout titleBar;
     /**
-     * refreshNetworkState shows one of these and hides the other; a visible no-network layout is
-     * what makes the next resume reload the url.
+     * refreshNetworkState shows one of these and hides the other; once the network is back, a
+     * waiting url, or else a visible no-network layout, is what makes it load.
      */
     public FrameLayout noNetworkLayout, webContainer;
+    /**
+     * Url to load once the network is back: the entity's url when the page opened offline, or the
+     * page that failed while offline. Null when nothing waits.
+     */
+    private String pendingUrl;
+    /**
+     * Registered between onResume and onPause so connectivity changes reach refreshNetworkState
+     * while the page is in the foreground.
+     */
+    private BroadcastReceiver networkReceiver;
     public CoolIndicator progressBar;
     public TextView titleView;
     public ImageView closeButton;
@@ -177,6 +192,13 @@
         } else {
             closeButton.setVisibility(View.GONE);
         }
+        // Tapping the no-network view retries: it loads the waiting page if the network is back.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshNetworkState();
+            }
+        });
         // A subclass that returns null keeps the layout's own no-network content.
         View noNetworkView = getNoNetworkView();
         if (noNetworkView != null) {
@@ -232,14 +254,21 @@
         // Page scripts reach the bridge as the global js_bridge. It is added before the first load
         // so the initial page can already call it.
         addJsInterface(jsBridge, "js_bridge");
-        loadInitialUrl();
+        if (XNNetworkUtils.l()) {
+            loadInitialUrl();
+        } else {
+            // Opened offline: nothing is loaded, so no failed page or about:blank enters the
+            // history; the first load waits until refreshNetworkState sees the network.
+            pendingUrl = pageEntity.url;
+            refreshNetworkState();
+        }
     }
 
     public abstract int getLayoutId();
 
     private void loadInitialUrl() {
         // Used for the first load and again by refreshNetworkState to reload after the no-network
-        // view was shown.
+        // view was shown, when no other url waits for the network.
         webView.loadUrl(pageEntity.url);
     }
 
@@ -282,6 +311,7 @@
             // one; onResume undoes both calls in the reverse order.
             webView.pauseTimers();
         }
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -292,24 +322,69 @@
             webView.resumeTimers();
             webView.onResume();
             refreshNetworkState();
+            registerNetworkReceiver();
         }
     }
 
     public void refreshNetworkState() {
-        // The reload comes before the new check, so a page left on the no-network view reloads on
-        // each resume. When XNNetworkUtils.l() returns true the web container shows and the
-        // no-network layout hides, otherwise the reverse.
-        if (noNetworkLayout.getVisibility() == View.VISIBLE) {
+        // When XNNetworkUtils.l() returns true the web container shows and the no-network layout
+        // hides, otherwise the reverse. Loading happens only after the check and only with the
+        // network back: the waiting url if there is one, else the entity's url when the
+        // no-network view was showing. While offline nothing is loaded.
+        boolean available = XNNetworkUtils.l();
+        boolean wasOffline = noNetworkLayout.getVisibility() == View.VISIBLE;
+        webContainer.setVisibility(available ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (!available) {
+            return;
+        }
+        if (pendingUrl != null) {
+            // Cleared before loading so repeated broadcasts load it only once.
+            String url = pendingUrl;
+            pendingUrl = null;
+            webView.loadUrl(url);
+        } else if (wasOffline) {
             loadInitialUrl();
         }
-        webContainer.setVisibility(XNNetworkUtils.l() ? View.VISIBLE : View.GONE);
-        noNetworkLayout.setVisibility(XNNetworkUtils.l() ? View.GONE : View.VISIBLE);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    refreshNetworkState();
+                }
+            }
+        };
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            networkReceiver = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        networkReceiver = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterNetworkReceiver();
         if (webView != null) {
             // The WebView is taken out of its parent before destroy(), so the view tree no longer
             // holds a destroyed view.
@@ -499,10 +574,16 @@
     @Override
     public void onPageError(WebView webView, int code, String desc, String url) {
         // The failed page is replaced by about:blank, which goBackOrClose checks for. Any title
-        // the failed page set is reset to the entity's.
+        // the failed page set is reset to the entity's. An error while offline also keeps the
+        // failed url, or the entity's url if it is empty or blank, to load once the network is
+        // back, and shows the no-network view at once.
         webView.loadUrl("about:blank");
         if (titleView != null) {
             titleView.setText(pageEntity.title);
+        }
+        if (!XNNetworkUtils.l()) {
+            pendingUrl = TextUtils.isEmpty(url) || url.contains("about:blank") ? pageEntity.url : url;
+            refreshNetworkState();
         }
     }
 
